The update dialog always lets the user walk away from an update: there is a cancel button, and a finished download closes the dialog. That does not work for releases the app must not run without, such as a server-side change that breaks older clients. Callers need a way to mark an update as required. A required update should offer no way to close the dialog. It should also stay open after the download, so the user can start the install again if they leave the installer. Optional updates must behave exactly as they do today.

Today the dialog has two exits. The cancel button's click calls `dismiss()`. `onDownloadComplete` calls `dismissAllowingStateLoss()` before handing the file to `UpdateDownloader.getInstance().hasApk(filePath)`. The constructor calls `setCancelable(false)`, so back presses and outside taps are already ignored. Those two explicit paths are therefore the only ways out, and both stay open whatever kind of update is shown. No caller can express "this one is mandatory".

The second exit matters as much as the first. Once the download completes, the dialog is gone and the installer takes over. If the user backs out of the installer, they land in the app with the old version and nothing asks them to update. For an optional update that is fine. For a required one it defeats the purpose.

I add a boolean `forceUpdate` field with a public setter, plus a small private `applyForceUpdate()` that hides the cancel button (`View.GONE`) when the flag is set and shows it otherwise. `bindViews` calls it right after `showUpdateInfo()`, so a flag set before the view exists takes effect when the view is built.

The setter also calls `applyForceUpdate()` directly, guarded by `cancelButton != null`, so calling it after the view is created works too. This intentionally differs from `setAppUpdate`, which only stores the value, and whose ordering trap the file's own comment warns about. I do not want to copy that trap into a new option. A getter, `isForceUpdate()`, lets a caller or a test read the flag back.

Other approaches are possible. I could put the mandatory bit on `AppUpdate` itself, but that class lives elsewhere. It is probably built from a server response, and changing its shape would touch a stored or transmitted format. A setter on the dialog matches how callers already configure it: today's caller does `new UpdateDialog()` then `dialog.setAppUpdate(au)`. It can add one more line when it knows the update is required.

I could also just disable the cancel button instead of hiding it. A greyed-out button that never becomes active looks broken, though, and `onDownloadError` calls `cancelButton.setEnabled(true)`, which would bring it back after a failure. Hiding it sidesteps that. `setEnabled(true)` on a view that is `GONE` changes nothing the user sees, so `onDownloadError` can stay as it is. Both its toast and its re-enabling of submit are still right for a forced update, because the user must be able to retry.

In `onClick` I also wrap the cancel branch in `if (!forceUpdate)`. With the button hidden this should never fire. The guard is cheap, though, and keeps the rule true even if a layout variant leaves the button reachable.

`onDownloadComplete` now branches. For optional updates it still calls `dismissAllowingStateLoss()`. For forced ones it keeps the dialog and re-enables the submit button. The cancel button stays disabled and hidden. `hasApk(filePath)` is still called in both cases, after the branch, so the install step starts exactly as before.

Pressing submit again calls `downloadApk` with the same URL and version code. `UpdateDownloader` probably recognises an already-downloaded file for that version and goes straight to install, but that still has to be checked. If it does not, the user just downloads again, which is acceptable for a blocking update.

Several comments become false and need fixing. The class header says completion dismisses the dialog and that an error turns "the buttons" back on. The constructor's Javadoc says "only the cancel button or a finished download dismisses it". The comment in the submit branch says only `onDownloadError` turns the buttons back on. Each gets a clause for the forced case.

Two examples show the difference. A caller that never calls the new setter has `forceUpdate` false. Then the cancel button is `VISIBLE`, cancel dismisses, and completion dismisses, all as today. A caller that calls `setForceUpdate(true)` before showing the dialog gets the cancel button `GONE` on first layout. After the download, the dialog remains and submit is enabled again. A call to `setForceUpdate(true)` after the dialog is already showing hides the button immediately.

A test, for example next to the existing one that waits for the dialog by tag, should check several things. The cancel button's visibility is `GONE` when forced and `VISIBLE` otherwise. After a simulated `onDownloadComplete` the forced dialog is still added and its submit button is enabled. An unforced dialog is dismissed after the same call. A further case should flip the flag after the view exists and confirm the visibility follows.

@@ -5,7 +5,8 @@
  * and version code. Submitting disables both buttons and starts UpdateDownloader.downloadApk with
  * this dialog as the DownloadCallback. Progress callbacks drive the progress view, completion
  * dismisses the dialog, and an error shows a toast and turns the buttons back on so the user can
- * retry.
+ * retry. An update marked as forced hides the cancel button and keeps the dialog open after the
+ * download completes, re-enabling submit so the installer can be started again.
  */
 package com.zalvatia.chinanewtime.module.update;
 
@@ -30,10 +31,12 @@
     private View cancelButton;
     private View submitButton;
     private DownloadProgressView progressBar;
+    private boolean forceUpdate;
 
     /**
      * Because setCancelable is false, back presses and outside taps do not close the dialog; only
-     * the cancel button or a finished download dismisses it.
+     * the cancel button or a finished download dismisses it. For a forced update neither does, so
+     * the dialog stays until the new version is installed.
      */
     public UpdateDialog() {
         super();
@@ -67,6 +70,7 @@
         // This runs right after the views are found, so the text appears only if setAppUpdate was
         // called earlier; a later call leaves the views unchanged.
         showUpdateInfo();
+        applyForceUpdate();
     }
 
     private void showUpdateInfo() {
@@ -80,15 +84,37 @@
         this.appUpdate = appUpdate;
     }
 
+    /**
+     * Marks the update as required. A forced dialog hides the cancel button and stays open after
+     * the download completes. Unlike setAppUpdate, this may also be called after the view exists.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_cancel:
-                UpdateDialog.this.dismiss();
+                if (!forceUpdate) {
+                    UpdateDialog.this.dismiss();
+                }
                 break;
             case R.id.update_submit:
                 // Both buttons stay disabled while the download runs, so neither a second request
-                // nor a dismiss can start; onDownloadError turns them back on.
+                // nor a dismiss can start; onDownloadError turns them back on, and for a forced
+                // update onDownloadComplete turns submit back on.
                 cancelButton.setEnabled(false);
                 submitButton.setEnabled(false);
                 UpdateDownloader.getInstance().downloadApk(appUpdate.getUrl(), String.valueOf(appUpdate.getVersionCode()), this);
@@ -108,8 +134,14 @@
 
     @Override
     public void onDownloadComplete(String fileId, String filePath) {
-        // The download may end after the screen has gone to the background, as showIn allows.
-        dismissAllowingStateLoss();
+        if (forceUpdate) {
+            // A forced update keeps the dialog open; submit comes back so the installer can be
+            // opened again if the user leaves it without installing.
+            submitButton.setEnabled(true);
+        } else {
+            // The download may end after the screen has gone to the background, as showIn allows.
+            dismissAllowingStateLoss();
+        }
         UpdateDownloader.getInstance().hasApk(filePath);
     }
 
